Pressing the photo button saves whatever frame the camera delivers at that instant and closes the dialog. The user never sees the picture that was stored, so a blink or a blurred shot is only noticed later, and the whole dialog has to be opened again. After a shot, the dialog should show the captured picture and let the user either save it or go back to the live view and try again. Nothing may be written until the user saves, and cancelling must leave no file. The camera choice can stay locked while a picture awaits that decision.

Today doShot does everything in one go. It builds the file name, asks the camera for a frame, writes that frame as a JPG, records the name through setSelectedID and calls OK, which ends the dialog. The only thing the user sees afterwards is the message "Foto Sudah Terambil". The frame itself is never displayed, although it is the one thing the user would want to check.

The live preview does not fill that gap. It shows a moving picture up to the click, while the stored frame is whatever webcam.getImage returns during the click. Someone who moves at that moment gets a bad photo with no hint of it, and by then the file exists and its name is already the selection. So the cause is structural: taking and storing are a single step, and the decision has to sit between them.

I split that step in two. doShot keeps the grab and the null check with its "Error ambil foto" message, but then hands the image to a review panel and stops. A separate savePhoto keeps the rest: the name, the write, setSelectedID, OK and the closing message, in the same order as now. The frame that gets written is the very object the review panel holds, so what the user approves is what lands in the file.

A confirmation popup after the grab would be less work, but it puts a second window on top of a dialog that already has a picture area of the right size. Writing first and deleting the file on a retake is worse, because a cancel or a crash in between leaves stray photos behind. Holding the frame in memory means that no file exists until the user asks for one, and cancelling from the review needs no cleanup on disk.

I also consider stopping the preview during the review and starting it again for a retake. The camera would then have to come up a second time, which can be slow, and the photo button would have to wait for it again. Keeping the camera running and only hiding the live panel makes the retake immediate. Hiding matters in its own right: two overlapping panels in subPanel, one of them repainting constantly, invite flicker.

For the controls I prefer two extra buttons over giving btnPhoto a second meaning. The photo button is switched on when the camera opens and off when it closes. If it doubled as the save button, a camera that drops out during the review would disable saving a picture that is already safely in memory. With a separate btnSave that cannot happen: the save stays available, and a retake simply leads back to a photo button that is disabled because the camera is gone.

Placement deserves a thought, because a double click on the photo button is easy to produce. If the save button appeared exactly where the photo button was, the second click could store the picture unseen and bring back the very problem I want to remove. So btnRetake takes that place with the same width of 110, and btnSave goes to the left of the cancel button. An accidental second click then at worst returns to the live view.

GroupLayout ignores invisible components by default, so all four buttons can live in the one row of jPanel2 and only their visibility changes. The row is pushed to the right by the flexible gap at its start, so the cancel button holds its position when the others swap. The two new buttons start hidden, before the dialog is packed, and the opening view therefore offers the same choices as now.

The picker needs attention too. Choosing another camera builds a new preview panel, and that would appear in subPanel while the held frame is still showing. I could discard the frame on such a switch, but losing a picture that awaits a decision is a nasty surprise. Disabling webcamPicker1 for the length of the review is simpler and clearer: the user retakes first and then switches. It is a small restriction, but one that a user will notice.

The review panel must show the whole frame undistorted, otherwise it is a poor basis for judging. It scales by the smaller of the two ratios and centres the result on black. Take a 640 by 480 frame and an area of 580 by 403: the ratios are about 0.906 and 0.840, the smaller one wins, and the picture is drawn 537 by 403 starting at x 21 and y 0. Bilinear interpolation keeps the reduced picture smooth, so jagged edges are not mistaken for a bad shot. The panel takes its size from subPanel each time a review begins, so it needs no size of its own at construction.

Now follow one input through both versions. With the prefix .../PhotoSalon/A1 and the clock at 1700000000000, a click on the photo button today writes .../PhotoSalon/A1-1700000000000.jpg and ends the dialog. After the change the same click writes nothing and shows the frame. If the user retakes twice and then saves, exactly one file appears, with the same name pattern and the time of the save in the suffix rather than the time of the click. Code that reads the selection afterwards still gets a name of the same form.

Failure behaves a little better as a by-product. If ImageIO.write throws, setSelectedID and OK are not reached, just as now, but the held frame is still on screen. The user can press save again once the cause is fixed, or cancel. The error handling around the write stays as it stands. A frame that comes back as null never enters the review at all, so savePhoto always has an image to write when it is started from its button, which is only visible while a frame is held.

Two smaller points remain. The labels "Ulangi" and "Simpan" are written directly in the class, like the messages in doShot, whereas the photo button takes its text from the bundle. Moving them there means new bundle keys and can follow separately. I also rely on the camera library handing out an image that it does not overwrite later, which is probably so but worth checking with the driver in use, since the held frame now lives for seconds instead of an instant.

Tests should pin down the split itself. With a stubbed camera, a shot must leave the target folder empty and the dialog open, a save must then produce one file and set the selection to its name, and a cancel during the review must produce none. A retake must bring back the photo button and the picker and drop the held frame. A camera that closes during the review must leave the save button usable. The opening comment of the file also needs to change, since it says that taking a shot closes the camera, and from now on saving does so instead.

@@ -4,8 +4,9 @@
  * builds the layout. It then places a WebcamPanel inside subPanel and starts it on a daemon
  * thread. Choosing another camera in the picker tears down the panel and rebuilds it the same way.
  * The photo button is enabled by the camera's open event or a picker change and disabled when the
- * camera closes. Taking a shot, cancelling, confirming or closing the window all stop a starting
- * panel and close the camera.
+ * camera closes. A shot is held and shown in place of the preview until the user saves it or goes
+ * back to the live picture. Saving, cancelling, confirming or closing the window all stop a
+ * starting panel and close the camera.
  */
 package com.galdenix.bee.webcamsalon.ui;
 
@@ -27,6 +28,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -80,6 +84,58 @@
     private JPanel jPanel2;
     private JPanel subPanel;
     private WebcamPicker webcamPicker1;
+
+    /**
+     * These are visible only while a shot is held for review. reviewPanel owns the held frame, and
+     * that same frame is what gets written to disk.
+     */
+    private final JButton btnRetake = new JButton("Ulangi");
+    private final JButton btnSave = new JButton("Simpan");
+    private final ReviewPanel reviewPanel = new ReviewPanel();
+
+    /**
+     * Draws the held frame centred and in proportion, so that the whole picture can be judged
+     * before it is saved.
+     */
+    private static class ReviewPanel extends JPanel {
+
+        private BufferedImage image = null;
+
+        ReviewPanel() {
+            setBackground(Color.BLACK);
+        }
+
+        BufferedImage getImage() {
+            return image;
+        }
+
+        void setImage(BufferedImage image) {
+            this.image = image;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (image == null) {
+                return;
+            }
+            // The smaller ratio is used, so the frame fits in both directions and the rest of the
+            // area stays black.
+            double scale = Math.min((double) getWidth() / image.getWidth(),
+                    (double) getHeight() / image.getHeight());
+            int w = (int) Math.round(image.getWidth() * scale);
+            int h = (int) Math.round(image.getHeight() * scale);
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(image, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, null);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 
     public DlgWebCam() {
         super(ScreenManager.getParent(), "Take Photo");
@@ -210,6 +266,25 @@
                 btnPhotoActionPerformed(evt);
             }
         });
+        btnRetake.setFont(BUIResources.getDefaultFontBold());
+        btnRetake.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                retakePhoto();
+            }
+        });
+        btnSave.setFont(BUIResources.getDefaultFontBold());
+        btnSave.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                savePhoto();
+            }
+        });
+        // The review controls stay hidden until doShot has a frame to show.
+        btnRetake.setVisible(false);
+        btnSave.setVisible(false);
+        reviewPanel.setVisible(false);
+        subPanel.add(reviewPanel);
         btnCancel1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -223,13 +298,19 @@
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
                 .addGap(0, 0, Short.MAX_VALUE)
+                .addComponent(btnSave, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnCancel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                // btnRetake takes the place of btnPhoto, so a double click there cannot save.
+                .addComponent(btnRetake, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
                 .addComponent(btnPhoto, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE))
         );
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(btnSave)
+                .addComponent(btnRetake)
                 .addComponent(btnPhoto)
                 .addComponent(btnCancel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
@@ -379,22 +460,54 @@
     }
 
     /**
-     * Grabs a frame, writes it, records the file name as the selection and then closes the dialog
-     * through OK; the frame is taken before OK closes the camera.
+     * Grabs a frame and holds it for review. Nothing is written until savePhoto runs, and the
+     * camera stays open so that a retake is immediate.
      */
     private void doShot() {
+        BufferedImage image = webcam.getImage();
+        if (image == null) {
+            UIMgr.showErrorDialog("Error ambil foto");
+            return;
+        }
+        reviewPanel.setImage(image);
+        showReview(true);
+    }
+
+    /**
+     * Drops the held frame and returns to the live preview.
+     */
+    private void retakePhoto() {
+        showReview(false);
+        reviewPanel.setImage(null);
+    }
+
+    /**
+     * Swaps the live preview and its photo button for the held frame and its buttons, or back. The
+     * picker is locked during a review, because a camera switch would put a new live panel into
+     * subPanel next to the held frame.
+     */
+    private void showReview(boolean reviewing) {
+        panel.setVisible(!reviewing);
+        reviewPanel.setSize(subPanel.getSize());
+        reviewPanel.setVisible(reviewing);
+        btnPhoto.setVisible(!reviewing);
+        btnRetake.setVisible(reviewing);
+        btnSave.setVisible(reviewing);
+        webcamPicker1.setEnabled(!reviewing);
+    }
+
+    /**
+     * Writes the held frame, records the file name as the selection and then closes the dialog
+     * through OK. If writing fails, the review stays open and the frame can be saved again.
+     */
+    private void savePhoto() {
          try {
              String location =  getPathLocation(type);
              // The timestamp suffix keeps repeated shots apart, so the prefix above becomes a file
              // name like .../PhotoSalon/A1-1700000000000.jpg. With an empty prefix the name is
              // just "-<millis>.jpg" relative to the working directory.
              String name = String.format("%s-%d.jpg", location, System.currentTimeMillis());
-             BufferedImage image = webcam.getImage();
-             if (image == null) {
-                 UIMgr.showErrorDialog("Error ambil foto");
-                 return;
-             }
-             ImageIO.write(image, "JPG", new File(name));
+             ImageIO.write(reviewPanel.getImage(), "JPG", new File(name));
              setSelectedID(name);
              OK();
              UIMgr.showMessageDialog("Foto Sudah Terambil");
